On the camera screen, a shutter press from the button or the connected device is silently lost if the camera is still opening, and a lens switch goes through even while a picture is being taken, which can cost that picture. Presses made at such moments should be carried out in order once the camera can take them. Keep at most three shots waiting, let waiting back-to-back lens switches cancel out, and discard whatever still waits when the screen is paused. One failed or unanswered shot must not block later ones. Without camera permission, shots stay ignored and switches still apply directly.

The screen takes two kinds of camera request, a shot and a lens switch, and each can come from an on-screen button or from the device. Today both act on the camera at the moment they arrive. `handleCapture` asks `cameraView.isCameraOpened` and, if the answer is false, returns without a trace. `switchCamera` reads `cameraView.facing` and writes the opposite value straight away, with no regard for what the camera is doing.

The first weakness is the lost shot. The preview is not up the instant the screen appears, and it goes away again whenever the lens changes, because the library closes one camera and opens the other. During these periods `isCameraOpened` can be false. Somebody holding the device at arm's length has no way to know that, so they press and get no picture and no explanation.

The second weakness is the clash between the two requests. `takePicture` returns before the JPEG exists, and the bytes arrive later in `onPictureTaken`. If `switchCamera` runs in between, the camera that owes the picture is closed, and the callback may never come. A switch during opening is awkward too: as far as I know the library only stores the new facing when no camera is open yet, so the old lens can finish opening while `facing` already names the other one.

Both problems have the same cause, which is that nothing in the activity knows whether the camera can accept work. I therefore want one small ordered list of requests and one flag, `mCameraIdle`, that says whether the next may go. `handleCapture` and `switchCamera` only submit, and `runNextRequest` is the single place that takes a request off the list and acts on it.

The obvious smaller fix is a boolean that remembers one missed shot and fires it from `onCameraOpened`. It does not cover a switch during a capture, and it loses the order. If the user presses shoot, switch, shoot, the second picture belongs to the other lens, and only an ordered list expresses that. Retrying `handleCapture` on a timer until the camera is open would have the same gap and would also reorder presses.

`onCameraOpened` is the natural signal, but I do not want to shoot directly inside it. It reports that the camera device is open, while the preview may still be on its way up, and a `takePicture` at that point can throw. `onPictureTaken` has a similar catch, since the preview may only resume after the callback returns. So both callbacks go through `holdRequests` with `SETTLE_MS`, 400 ms, and the list moves on when that time has passed.

`holdRequests` always clears `mCameraIdle`, removes any earlier `mBecomeIdle` and posts it again. One timer then serves every case. A shot first holds for `REQUEST_TIMEOUT_MS`, 3000 ms, and the picture callback replaces that with the shorter wait. If the picture never arrives, the long wait runs out and the next request gets its turn. If `takePicture` throws, the exception is printed as it is now and the hold drops to 400 ms. The failed shot is not repeated, because a camera that refuses persistently would otherwise loop.

A lens switch uses the same pattern, and the order inside it matters. The long hold is set before `toggleFacing`, because on the older camera API the reopening can happen synchronously inside the `facing` setter, so `onCameraOpened` may fire before the setter returns. Setting the hold afterwards would overwrite the short wait with the long one. If the new camera takes longer than 3000 ms, `runNextRequest` still finds `isCameraOpened` false and leaves the list alone, and the later `onCameraOpened` starts it again.

Take a device shutter press, state 2, that arrives 200 ms after the screen appears, with permission granted. Under the present lines `isCameraOpened` is false, so `handleCapture` does nothing and there is no photo. Under the new lines the list becomes one `SHOOT`, and `runNextRequest` returns because `mCameraIdle` is false. If the camera reports open at, say, 700 ms, `mBecomeIdle` runs at about 1100 ms and the picture is taken then.

Now take shoot followed 100 ms later by a lens switch on an idle back camera. At present `facing` goes from `FACING_BACK` to `FACING_FRONT` while the JPEG is still outstanding, and the photo is at risk. With the list, the shot starts at once and `SWITCH_LENS` waits. If the picture arrives after 500 ms, the lens changes at roughly 900 ms. `SavePhotoTask` takes its facing from `view.facing`, so the gap probably also helps that read see the lens that took the photo, although it is not a guarantee.

The list needs limits, or a burst of impatient presses would keep the shutter going long after the user has stopped. Three waiting shots seems a reasonable ceiling, and further shots are ignored until one has left the list. Switches need no ceiling of their own: a switch submitted right behind another waiting switch removes it, because the pair would only reopen the camera twice and end on the same lens. Three waiting shots can therefore have at most four switches around them.

Requests must not outlive the situation they were made in. When `onPause` runs, it empties the list, clears `mCameraIdle` and removes the pending callback before stopping the preview, so coming back does not fire an old shot. While the screen is paused, or while the camera permission is missing, no camera is about to open for the request. In that case a shot is ignored, and a switch flips `facing` directly, so the choice holds for the next start as it does now.

There are costs. A second shot within 400 ms of the previous picture now waits out the remainder, and a switch pressed before the preview has started opens the first lens and then the second, where today it could go directly to the second. I accept that in exchange for one rule that also covers the moment when opening is under way. The new state is meant for the main thread. The device callback already touches `cameraView` directly, so it is probably delivered there, but that still has to be checked.

A test should pin down the order and the exits. Shoot, switch, shoot during opening should give one picture per lens. Five shots during opening should give three pictures, and two switches during opening should leave `facing` where it was. A `takePicture` that throws, and one that never calls back, should each be followed by a working shot, the second after the 3000 ms hold. Finally, a shot waiting at `onPause` should not appear after the screen resumes.

@@ -4,7 +4,9 @@
  * enter-camera command or finishes if that fails. `initView` sets up orientation tracking and the
  * picture callback, then requests camera permission, which leads to `start`. `onResume` and
  * `onPause` resend the enter and exit commands and start or stop the preview. The shared flags
- * `mVisible` and `mNeedSendExitCamera` decide when those commands go out.
+ * `mVisible` and `mNeedSendExitCamera` decide when those commands go out. Shots and lens switches
+ * from either source pass through one ordered list, so a request made while the camera is opening
+ * or taking a picture waits for its turn instead of being lost.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -34,6 +36,24 @@
 import Logging.Logger
 
 class CameraActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Pause after the camera opens or delivers a picture, so that the preview is running again
+         * before the next request.
+         */
+        const val SETTLE_MS = 400L
+        /**
+         * Longest wait for a picture or a reopened camera before the next request gets its turn.
+         */
+        const val REQUEST_TIMEOUT_MS = 3000L
+        /**
+         * Further shots are ignored while this many are waiting.
+         */
+        const val MAX_WAITING_SHOTS = 3
+    }
+
+    private enum class CameraRequest { SHOOT, SWITCH_LENS }
+
     /**
      * Last snapped device angle, one of 0, 90, 180 or 270, written by the orientation listener.
      */
@@ -83,6 +103,19 @@
      * `init`.
      */
     private var mVisible = true
+    /**
+     * Requests not yet carried out, oldest first; emptied by `onPause`.
+     */
+    private val mPendingRequests = mutableListOf<CameraRequest>()
+    /**
+     * True only while the camera can take the next request; changed by `holdRequests`,
+     * `mBecomeIdle` and `onPause`.
+     */
+    private var mCameraIdle = false
+    private val mBecomeIdle = Runnable {
+        mCameraIdle = true
+        runNextRequest()
+    }
 
     /**
      * A granted result starts the preview, a plain denial does nothing, and any other status opens
@@ -110,17 +143,81 @@
     }
 
     /**
-     * Does nothing when the camera is not open; an exception is printed and no picture callback
-     * follows.
+     * The shot is taken at once when the camera is idle, otherwise after the requests before it.
      */
     private fun handleCapture() {
-        if (cameraView.isCameraOpened) {
-            try {
-                cameraView.takePicture()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        submitRequest(CameraRequest.SHOOT)
+    }
+
+    /**
+     * Adds a request to the waiting list and runs it right away if nothing stands in its way.
+     */
+    private fun submitRequest(request: CameraRequest) {
+        if (!mVisible || !PermissionUtils.isGranted("android.permission.CAMERA")) {
+            // No camera is about to open, so a shot is ignored, while a new facing is simply kept
+            // for the next start.
+            if (request == CameraRequest.SWITCH_LENS) {
+                toggleFacing()
+            }
+            return
+        }
+
+        if (request == CameraRequest.SHOOT) {
+            if (mPendingRequests.count { it == CameraRequest.SHOOT } >= MAX_WAITING_SHOTS) {
+                return
+            }
+            mPendingRequests.add(request)
+        } else if (mPendingRequests.lastOrNull() == CameraRequest.SWITCH_LENS) {
+            // Two switches in a row end on the same lens, so neither has to reopen the camera.
+            mPendingRequests.removeAt(mPendingRequests.lastIndex)
+        } else {
+            mPendingRequests.add(request)
+        }
+        runNextRequest()
+    }
+
+    /**
+     * Carries out the oldest waiting request, or leaves the list alone until the camera is idle.
+     */
+    private fun runNextRequest() {
+        if (!mVisible || !mCameraIdle || !cameraView.isCameraOpened || mPendingRequests.isEmpty()) {
+            return
+        }
+
+        when(mPendingRequests.removeAt(0)) {
+            CameraRequest.SHOOT -> {
+                takeShot()
+            }
+
+            CameraRequest.SWITCH_LENS -> {
+                // The hold comes first because `onCameraOpened` may fire inside the facing setter.
+                holdRequests(REQUEST_TIMEOUT_MS)
+                toggleFacing()
+            }
+        }
+    }
+
+    /**
+     * An exception is printed and the shot is not repeated; no picture callback follows, so the
+     * hold is shortened here.
+     */
+    private fun takeShot() {
+        holdRequests(REQUEST_TIMEOUT_MS)
+        try {
+            cameraView.takePicture()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holdRequests(SETTLE_MS)
+        }
+    }
+
+    /**
+     * Keeps requests waiting for the given time; a later call replaces the time still left.
+     */
+    private fun holdRequests(delayMs: Long) {
+        mCameraIdle = false
+        cameraView.removeCallbacks(mBecomeIdle)
+        cameraView.postDelayed(mBecomeIdle, delayMs)
     }
 
     /**
@@ -254,7 +351,14 @@
 
         cameraView.setFlash(CameraView.FLASH_AUTO) // 闪光灯
         cameraView.addCallback(object : CameraView.Callback() {
+            override fun onCameraOpened(cameraView: CameraView) {
+                // The preview may still be starting, so waiting requests get a short delay.
+                holdRequests(SETTLE_MS)
+            }
+
             override fun onPictureTaken(cameraView: CameraView, data: ByteArray) {
+                // Replaces the timeout set by `takeShot`; the preview resumes after this callback.
+                holdRequests(SETTLE_MS)
                 // The alpha dip from 1 to 0 and back to 1 acts as shutter feedback, while the JPEG
                 // bytes are saved on an IO thread.
                 val animator = ObjectAnimator.ofFloat(cameraView, "alpha", 1f, 0f, 1f)
@@ -287,6 +391,10 @@
             BleCommandHelper.runIfConnected(block = CameraCommands.exitCamera)
         }
         mVisible = false
+        // Waiting requests end with this visible period, so returning does not fire an old shot.
+        mPendingRequests.clear()
+        mCameraIdle = false
+        cameraView.removeCallbacks(mBecomeIdle)
         cameraView.stop()
     }
 
@@ -301,10 +409,17 @@
     }
 
     /**
-     * Toggles between front and back; used both by a button and by device state 3, which ignore
-     * the passed view.
+     * Asks for the other lens; used both by a button and by device state 3, and the passed view is
+     * ignored. The switch waits for a picture in progress and for shots requested earlier.
      */
     fun switchCamera(view: View) {
+        submitRequest(CameraRequest.SWITCH_LENS)
+    }
+
+    /**
+     * Toggles between front and back at once; an open camera is closed and reopened by this.
+     */
+    private fun toggleFacing() {
         val facing = cameraView.facing
         cameraView.facing = if (facing == CameraView.FACING_FRONT) CameraView.FACING_BACK else CameraView.FACING_FRONT
     }
